The success handling for forward order returns is hard to follow and easy to break. The call that applies a return is written out twice, once for the normal path and once after a missing entrustment flow has been mended. The repair itself sits several levels deep inside the exception handler. The record type and key field are also typed separately for the check and for the insert, though they have to agree. Restructure it so that each of these is stated in one place and the main flow reads as a short sequence. Calls, their order, exceptions and message texts must stay as they are.

The handler applies a successful return by calling TradeUtil.dealRtnSucceed with the order number, the local order number, the amount, the remaining amount and the status. If that raises database error 20030, meaning no matching entrustment can be found, the catch block decides whether a flow may be mended. When it may, the block mends it and makes the same call again. The behaviour looks deliberate to me. What needs work is the way it is laid out.

The two dealRtnSucceed calls carry the same five values but are wrapped differently, so a reader has to compare them piece by piece to see that they match. If somebody later changes an argument in the first call and misses the second, ordinary returns get the new treatment and returns that needed a mended flow get the old one. That mismatch would show only on the rare path, which makes it an easy one to ship.

The repair has a similar readability problem. Reading the client id, testing for OCMA, refusing with HJ9999 and mending the flow all sit in an if/else nested inside another if inside a catch. The essential sequence is apply, mend, apply again, and it is buried under the details of the middle step. I want proc to show that sequence and the details of mending to live in a step of their own.

So I give the class two private steps. applyForwardRtn holds the only dealRtnSucceed call, and mendForwardEntrFlow holds the client check and the mending. The handler still tests for 20030 and still rethrows any other SQLException from its else branch. I considered a loop with an attempt counter instead, since it would also leave one call in the source. But it needs a flag or a bound to say that mending happens at most once, while two plain calls to the same step say it directly.

A tempting further step is to decode the order number and local order number into strings once, at the top, and reuse them. I decide against that. OtherSystemOrder.mendEntrFlow receives the whole TForwardOrder object, so it can probably alter the fields, for instance by putting a new local order number there. The present retry reads the fields afresh after mending, and a string taken earlier would lose any such alteration. applyForwardRtn therefore reads from TForwardOrder each time it runs, and its comment gives the reason, so that nobody tidies it away later.

An example shows the difference. Take order number F001, local order number L001, amount 100 and remaining amount 40, where the first attempt fails with 20030 and the client is not an OCMA one. Today the flow is mended and dealRtnSucceed runs again with F001, L001, 100 and 40, and the new steps make the same calls in the same order. Suppose mending sets the local order number to L900. The present retry passes L900, and so does the new one, whereas strings decoded beforehand would have sent L001.

For an OCMA client with the same first failure, the present code throws a GessException with HJ9999 before any mending, and the record insert is never reached. In the new form mendForwardEntrFlow throws the same exception with the same text before it touches mendEntrFlow. It is called from inside the catch block, so the exception leaves proc directly. The same holds for the retry: an exception from the second applyForwardRtn call is not caught by the handler it runs in, even if it carries 20030 again, so there is still at most one repair per message.

The record calls have their own small duplication. checkRecordMsg and insertRecordMsg both name the type RTN and the key field ORDER_NO as literals. The check presumably looks for what the insert has written, so a spelling that drifts in one of them would probably make it miss records. I put both words into constants used by the two calls. The values stay letter for letter the same, because they probably end up in stored rows. The order number and remaining amount are still read at the moment of each call.

Some details come along with this. Both private steps declare the same exceptions as proc, because I should not assume that the helpers in TradeUtil, TransUtil and OtherSystemOrder throw only SQLException. The comment on the TForwardOrder field says it is read by every step below proc; with private steps placed above proc that wording would mislead, so it now speaks of every step of the call. The note about what the OCMA exception skips moves with the throw it describes. The field itself keeps its name and access.

Tests should pin the sequence, not the structure. A clean first attempt gives one apply and one record insert. Error 20030 with an ordinary client gives apply, mend, apply, insert, and a stubbed mending that changes the local order number should have its new value reach the second apply. Error 20030 with an OCMA client gives HJ9999, no mending and no insert. A different database error should come out as the same exception object, and a second 20030 on the retry should come out without another mending.

@@ -25,9 +25,13 @@
  *
  */
 public class GsCBonRecvRtnForwardOrder extends GsCBTraderBase {
+	/** Record type and key field, shared by the record check and the record insert. */
+	private static final String RECORD_TYPE = "RTN";
+	private static final String RECORD_KEY = "ORDER_NO";
+
 	CallableStatement cstmt = null;
 	/**
-	 * Set from mGsidsBase at the start of each proc call and read by every step below it.
+	 * Set from mGsidsBase at the start of each proc call and read by every step of that call.
 	 */
 	GsidsTForwardOrder TForwardOrder = null;
 
@@ -35,6 +39,28 @@
 		if (cstmt != null)
 			cstmt.close();
 
+	}
+
+	/**
+	 * Applies the return to the order. The fields are read from TForwardOrder on every call,
+	 * so a run after mendEntrFlow uses whatever that call has left in the message.
+	 */
+	private void applyForwardRtn() throws SQLException, GessException, Exception {
+		TradeUtil.dealRtnSucceed(dbConn, new String(TForwardOrder.orderNo),
+				new String(TForwardOrder.localOrderNo), TForwardOrder.amount,
+				TForwardOrder.remainAmount, TForwardOrder.status);
+	}
+
+	/**
+	 * 后补委托流水，OCMA的账户除外
+	 */
+	private void mendForwardEntrFlow() throws SQLException, GessException, Exception {
+		String cust_id = MsgUtil.ByteToString(TForwardOrder.clientID);
+		if (TransUtil.isCustIDOfOCMA(dbConn, cust_id)) {
+			// Throwing here skips the mended flow, the retry and the record insert in proc.
+			throw new GessException(GessErrCode.HJ9999,  "无法对多操盘手账户自动后补委托流水！");
+		}
+		OtherSystemOrder.mendEntrFlow(dbConn, TForwardOrder, cust_id);
 	}
 
 	@Override
@@ -46,37 +72,23 @@
 			return;
 		}
 
-		TradeUtil.checkRecordMsg("RTN",
-				"ORDER_NO", new String (TForwardOrder.orderNo),
+		TradeUtil.checkRecordMsg(RECORD_TYPE,
+				RECORD_KEY, new String (TForwardOrder.orderNo),
 				TForwardOrder.remainAmount + "");
 
 		// 处理后台返回成功
 		try {
-			TradeUtil.dealRtnSucceed(dbConn, new String(TForwardOrder.orderNo),
-					new String(TForwardOrder.localOrderNo), TForwardOrder.amount,
-					TForwardOrder.remainAmount, TForwardOrder.status);
+			applyForwardRtn();
 		} catch (SQLException sqle) {
 			// Any other SQLException is rethrown unchanged from the else branch.
 			if (TransUtil.getSqlExceptionCode(sqle) == 20030) { // 无法找到对应自动后补的委托
 				// 异常处理
 				// 1、判断是否为OCMA的账户，若是则直接通知失败。
 				// 2、否则自动后补一条委托流水
-				String cust_id = MsgUtil.ByteToString(TForwardOrder.clientID);
-				boolean bIsOcma = TransUtil.isCustIDOfOCMA(dbConn, cust_id);
-				if (bIsOcma) {
-					// Throwing here skips both the mended flow and the record insert at the end.
-					throw new GessException(GessErrCode.HJ9999,  "无法对多操盘手账户自动后补委托流水！");
-				} else {
-					// 后补流水
-					OtherSystemOrder.mendEntrFlow(dbConn, TForwardOrder,
-							cust_id);
+				mendForwardEntrFlow();
 
-					// 再次处理后台返回成功
-					TradeUtil.dealRtnSucceed(dbConn, new String(
-							TForwardOrder.orderNo), new String(
-							TForwardOrder.localOrderNo), TForwardOrder.amount,
-							TForwardOrder.remainAmount, TForwardOrder.status);
-				}
+				// 再次处理后台返回成功
+				applyForwardRtn();
 			} else {
 				throw sqle;
 			}
@@ -84,8 +96,8 @@
 
 		// Reached only after a dealRtnSucceed call returns normally; if the retry fails, its
 		// exception propagates and this insert is skipped.
-		TradeUtil.insertRecordMsg(dbConn, "RTN",
-				"ORDER_NO", new String(TForwardOrder.orderNo),
+		TradeUtil.insertRecordMsg(dbConn, RECORD_TYPE,
+				RECORD_KEY, new String(TForwardOrder.orderNo),
 				TForwardOrder.remainAmount + "", TForwardOrder.RspCode,
 				TForwardOrder.RspMsg);
 	}
